When a trap arrives without a cLApDot11IfSlotIdx binding, the parameters report slot 0, exactly as they do for a trap that really names slot 0. A message built from that value can point an operator at the wrong radio. Callers should be able to ask whether a slot index was carried, and to get slot text that reads "Unknown" when none was. The existing numeric value must stay as it is.

The slot index lives in a plain int field, cLApDot11IfSlotIdx, and the only thing that fills it here is bindCLApDot11IfSlotIdx, which stores var.toInt(). If the trap has no such binding, the field keeps Java's default of 0, and the header comment says as much. For an index, 0 is probably a legitimate first slot, so the absent case and a real value collapse into the same number. The header also says that the text getters give "Unknown" for absent bindings, but that covers only the two integer codes; the slot has no equivalent.

Two traps show the problem. One carries the slot binding with value 0, the other leaves it out. Under the present lines the field is 0 in both cases and nothing else records the difference. With the new lines, the first trap makes hasCLApDot11IfSlotIdx return true and getCLApDot11IfSlotIdxString return "0"; the second gives false and "Unknown". A trap that carries 1 gives true and "1".

The obvious shortcut is to start the field at -1 and treat that as absent. I don't want that, because AuthenticationTrapFilter already reads the number through getCLApDot11IfSlotIdx, and it would suddenly receive -1 where it gets 0 today. Turning the field into an Integer has a similar drawback: it is protected, so a subclass may rely on its type, and an absent value would have to be unboxed somewhere. A separate boolean beside the field leaves the number and its type alone and lets callers adopt the distinction when they need it. I also keep this to the slot index instead of adding a flag for every integer, since this is the field where a default of 0 most plainly looks like a real answer.

The flag is set after the toInt call, so a variable that cannot be converted to an int does not count as a bound slot. The text getter depends only on the flag and applies no range check: unlike a code looked up in a table of names, a slot number is its own text, so whatever value was bound is shown as it stands. An instance built with the empty constructor and never populated reports no slot, which is the right answer. The flag is never cleared, so populating the same object a second time from a trap without the binding would keep the earlier slot and the earlier flag together; the two at least stay consistent with each other.

The header comment needs adjusting, because its remark about the two text getters would no longer cover every text getter in the class. A test should pin down the bound 0, the absent binding and a nonzero slot, checking the flag and the text each time, and should also confirm that the numeric getter still gives 0 when the binding is absent.

@@ -3,8 +3,9 @@
  * into text. The list constructor passes the bindings to the inherited populate; each bind method
  * stores one binding's value, integers through toInt, cLMfpEventTotal through toLong, the MAC
  * fields and the user name through SnmpHelper. register hands the class to the inherited
- * registerClass. An absent binding leaves its field at 0 or null, so the two text getters then
- * give "Unknown".
+ * registerClass. An absent binding leaves its field at 0 or null, so the text getters of the two
+ * codes then give "Unknown". Since 0 may also be a real slot, the slot index records whether it
+ * was bound, and its text is "Unknown" only when it was not.
  */
 package com.cisco.server.faultmanagement;
 
@@ -26,6 +27,8 @@
     protected String bsnAuthFailureUserName;
     protected int bsnAuthFailureUserType;
     protected int cLApDot11IfSlotIdx;
+    // Set once a slot index is bound, as the 0 of an absent binding looks like slot 0.
+    protected boolean cLApDot11IfSlotIdxBound;
     protected String cLApIfSmtDot11Bssid;
     protected String cLApMacAddress;
     protected String cLClientLastSourceMacAddress;
@@ -82,6 +85,25 @@
     public void bindCLApDot11IfSlotIdx(OID oid, Variable var, int index)
     {
         cLApDot11IfSlotIdx = var.toInt();
+        // Set after the conversion, so a value that toInt rejects does not count as bound.
+        cLApDot11IfSlotIdxBound = true;
+    }
+
+    /**
+     * Whether the trap carried a slot index; tells a bound slot 0 from the 0 that an absent
+     * binding leaves in getCLApDot11IfSlotIdx.
+     */
+    public boolean hasCLApDot11IfSlotIdx()
+    {
+        return cLApDot11IfSlotIdxBound;
+    }
+
+    /**
+     * The slot index as text; an absent binding gives "Unknown", a bound slot 0 gives "0".
+     */
+    public String getCLApDot11IfSlotIdxString()
+    {
+        return cLApDot11IfSlotIdxBound ? String.valueOf(cLApDot11IfSlotIdx) : "Unknown";
     }
 
     public String getCLApIfSmtDot11Bssid()
